MsgFragment's component caches its contract view and model, so they are one instance per component, but it builds a new MessagePresenter on every injection. A second inject() through the same component leaves two presenters bound to the same view and model, and the earlier one keeps driving that view. Each component should own exactly one presenter, scoped like the view it controls.

The component already scopes most of its graph. messageListModelProvider, messageListCacheProvider (the MessageContract.Model) and messageListDiskProvider (the MessageContract.View2) are all wrapped in DoubleCheck.provider, so each exists once per component. messageListPresenterProvider is the bare result of VehiclePresenterFactory.create, and messageFragmentInjector is built from it. Every call to inject() therefore asks the factory for a fresh MessagePresenter, and each one receives the same cached view and model. The class comment and the inline comment even say so. That is not a harmless quirk. A presenter is the object that holds the view and acts on it, so two presenters sharing one view means two owners of the same screen. If inject() runs twice on one component, for the same fragment or for two fragments, the first presenter is orphaned but still wired to the view and model. It can keep pushing results into a view that now belongs to another presenter.

The fix is to give the presenter the same scope as the view it is bound to, by wrapping the factory in DoubleCheck.provider just like the model and contract providers. I prefer this to the other direction the code suggests, which is dropping DoubleCheck from the view and model so that each presenter gets its own. The module's view method probably hands back the fragment registered in the module, so uncaching it would still give every presenter the same underlying view. It would also rerun module methods that are meant to run once. Scoping the presenter keeps one consistent triple of model, view and presenter per component. It also fits how MsgFragment uses the class: it calls MessageListComponent3.builder() and so probably builds one component per fragment.

Concretely, take one component and inject fragments A and B in turn. Today A receives presenter P1 and B receives P2, and both hold view V and model M. With the presenter cached, A and B both receive P1, still over V and M. For the common single inject(A), nothing a caller sees changes: A gets one presenter built from the same six inputs in the same order. The only difference is that a later injection reuses it instead of building another.

DoubleCheck stores a value only after the factory returns. If construction throws, for example a NullPointerException because appComponent.rxErrorHandler() returned null, nothing is cached and the next get() tries again. That matches how the already-cached providers behave. DoubleCheck is also safe under concurrent first access, so two threads injecting at once still end up with one presenter. No new import is needed, since DoubleCheck is already imported. Two comments become false and must be corrected: the header comment, which states that the presenter provider is not wrapped, and the inline comment above the presenter wiring, which says there is no DoubleCheck there.

A test should inject two MsgFragment instances through one built component and assert that both hold the identical MessagePresenter. It should also confirm that the module's view method still runs only once. A second test should build two separate components and check that their presenters are distinct, so the scope stays per component and never becomes global.

@@ -3,9 +3,10 @@
  * instance. initialize() then chains a repository provider into a cached MessageListModel and
  * turns that model and the module into cached contract model and view providers. It combines these
  * with the error handler, c_2 and application providers into a MessagePresenter provider. inject()
- * passes the fragment to an injector that holds this presenter provider. The model and contract
- * providers are wrapped in DoubleCheck, but the presenter provider is not, so this component keeps
- * no single presenter instance of its own.
+ * passes the fragment to an injector that holds this presenter provider. The model, contract and
+ * presenter providers are all wrapped in DoubleCheck, so a component creates at most one presenter,
+ * and every fragment injected through it receives that same instance together with the view it is
+ * bound to.
  */
 package com.pridatra.usecar.di;
 
@@ -91,17 +92,19 @@
     this.applicationProvider = new MessageListApplicationProvider(builder.appComponent);
 
     // Takes six inputs: a no-op members injector, the contract model and view, then the error
-    // handler, c_2 and application providers. There is no DoubleCheck here, so nothing in this
-    // class makes two fragments injected through one component receive the same presenter,
-    // although they do share the cached model and contract objects.
+    // handler, c_2 and application providers. The contract view and model are cached per
+    // component, so the presenter is cached too: otherwise each inject() would build another
+    // presenter bound to the same view and model, and an earlier one would keep driving that view.
+    // DoubleCheck makes the presenter one instance per component, like the objects it wraps.
     this.messageListPresenterProvider =
-        VehiclePresenterFactory.create(
-            MembersInjectors.noOp(),
-            messageListCacheProvider,
-            messageListDiskProvider,
-            errorHandlerProvider,
-            cacheProvider,
-            applicationProvider);
+        DoubleCheck.provider(
+            VehiclePresenterFactory.create(
+                MembersInjectors.noOp(),
+                messageListCacheProvider,
+                messageListDiskProvider,
+                errorHandlerProvider,
+                cacheProvider,
+                applicationProvider));
 
     this.messageFragmentInjector =
         MsgFragmentMembersInjector.create(messageListPresenterProvider);
